The page header has a place for an image, but binding it always hides that image, so a screen can only ever show a title and a subtitle. Screens that already have a picture ready should be able to show it in the header together with the texts, and give it a description for screen readers. A header bound without a picture must look exactly as it does today, including when its view previously showed one. Layouts that have no image view must keep working, and a null item must still leave everything on screen untouched.

The holder looks up an image view through R.id.image, yet bind has only one thing to say to it. Whenever the item is not null and the view exists, bind sets its visibility to GONE. The comment there is frank about it: the image is hidden on every bind, whatever imageUrl holds. So the header carries a view that this method can never make visible, and the only way to show a picture is to reach into the public imageView field after binding.

Reaching in from outside works poorly as a habit. The caller has to repeat the null check that bind already does, because some layouts have no image view. It also has to run after bind every time, since any later bind hides the view again. The holder already decides what is visible for the texts, so the decision about the image belongs in the same place and at the same moment.

The tempting route is to load whatever imageUrl holds. I decide against it. It would change every existing header whose item happens to carry a url, and it would bring loading, placeholders and cancellation into a class that only copies ready values into views. The current comment reads as a deliberate choice not to honour that field, so I keep that choice and say so in the new comment. What I add is for callers that already have a Drawable.

The other option is a setter on the holder that remembers an image for later binds. That is risky in a recycler: the holder outlives the item, so an image set for one position would reappear at the next unless every caller remembered to clear it. Passing the image to bind itself avoids this, because each bind states the whole picture. Hence a longer bind that takes the item, a Drawable and a CharSequence description, while the one-argument bind delegates to it with null for both.

Take an item with the subtitle "Open now" and a layout that has the image view. Under the present lines, bind shows the subtitle and the image view ends up GONE, with no argument that could make it otherwise. Under the new lines, binding that item with a Drawable and the description "Shop front" still shows the subtitle, then sets the drawable, sets the description and makes the image view VISIBLE. Binding the same holder afterwards with the item alone passes null for the image, and the view goes back to GONE.

A few edge cases need a firm answer. A null item still does nothing at all, even if an image comes with it, because the image step stays inside the same null check; a half-updated header would be worse than an unchanged one. A layout without the image view ignores the image and still gets its texts. A null description is passed through to setContentDescription, so a recycled view does not keep announcing the previous picture.

When there is no image I only hide the view and leave its drawable and description alone. Clearing them would be tidier for memory, but the one-argument bind does not touch them now, and a layout may set its own source that someone reveals after binding. Keeping that path to a single setVisibility call means existing binds do precisely what they do today. One thing callers should mind is that a Drawable instance shown in two views at once can misbehave, so each header should be given its own.

On compatibility, PhotoAdapter creates this holder and casts to it, ReportError builds one around a found view and hides imageView itself, and ResPageHeaderViewHolder extends the class. None of them loses a member or a signature, since the fields, both constructors and the one-argument bind stay. If the subclass overrides the one-argument bind and calls super, that still works, though the longer form would then bypass its override; whether it does so has to be checked before anyone uses the longer form on it. The image handling itself goes into a private method, so it adds nothing further to the public surface.

Tests should pin down the sequence that matters most: bind with an image and a description, check that the view is visible with both set, then bind with the item alone and check that it is GONE. Beyond that I want one case with a layout lacking the image view, where the texts are bound and nothing throws, one with a null item and a non-null image, where no view changes, and one where a second image arrives with a null description and the old description is gone.

@@ -1,10 +1,12 @@
 /*
  * Recycler view holder for a page header: it finds a title view, a subtitle view and an optional
- * image view once, and bind then copies a PageHeaderItem's texts into them. Either constructor can
- * be used, but only the binding-based one keeps the LinkBarBinding.
+ * image view once, and bind then copies a PageHeaderItem's texts into them. A caller that has an
+ * image ready can hand it to bind together with the item; without one the image view is hidden.
+ * Either constructor can be used, but only the binding-based one keeps the LinkBarBinding.
  */
 package com.zomato.ui.android.nitro.pageheader.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,21 @@
     }
 
     /**
-     * A null item returns without touching any view, so whatever the previous bind showed stays on
-     * screen.
+     * Binds the texts alone and hides the image view. A null item leaves every view untouched.
      */
     public void bind(PageHeaderItem pageHeaderItem) {
+        bind(pageHeaderItem, null, null);
+    }
+
+    /**
+     * Binds the texts and shows image in the header's image view, with imageDescription as the text
+     * for screen readers. A null image hides the image view, and a layout without an image view
+     * ignores both values.
+     *
+     * A null item returns without touching any view, so whatever the previous bind showed stays on
+     * screen, even when an image is given.
+     */
+    public void bind(PageHeaderItem pageHeaderItem, Drawable image, CharSequence imageDescription) {
         if (pageHeaderItem != null) {
             // An empty title or subtitle hides its view. A non-empty value is shown. A recycled
             // holder therefore never keeps stale text visible.
@@ -57,12 +70,9 @@
                 this.subtitleView.setText(pageHeaderItem.getPageSubtitle());
                 this.subtitleView.setVisibility(View.VISIBLE);
             }
-            // The image is hidden on every bind, whatever imageUrl holds. The null check covers
-            // layouts that have no R.id.image view.
-            ImageView imageView2 = this.imageView;
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.GONE);
-            }
+            // Only an image handed to bind is shown, whatever imageUrl holds. A bind without one
+            // hides the image view again, so a recycled holder never keeps a stale image visible.
+            bindImage(image, imageDescription);
         }
     }
 
@@ -76,4 +86,22 @@
         this.subtitleView = (ZTextView) view.findViewById(R.id.page_header_subtitle);
         this.imageView = (ImageView) view.findViewById(R.id.image);
     }
+
+    /**
+     * Shows the given image, or hides the image view when image is null. Hiding leaves the view's
+     * drawable and description as they are.
+     */
+    private void bindImage(Drawable image, CharSequence imageDescription) {
+        // Some layouts have no R.id.image view.
+        if (this.imageView == null) {
+            return;
+        }
+        if (image == null) {
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.imageView.setImageDrawable(image);
+            this.imageView.setContentDescription(imageDescription);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
